The refused-shower test and the water-page test check the alert and the open meter without waiting for them, so either can fail although the app behaves correctly. Each should give its outcome time to arrive before judging it, so that a failure means a real fault.

In the refused-shower test, the wait ends when the page's last script is `openResult(false)`, and the next lines read `meter.isOpen` and the latest alert dialog once each. In the water-page test, the wait ends at the `connect('饮水',...)` script, and `meter.isOpen` is then read once. Neither script states the thing being checked: the first says that the open failed, not that the alert is up, and the second says that the page connected, not that the meter opened.

Suppose the alert is shown by a task that runs after the script. Under the present lines `getLatestAlertDialog()` then gives null, and the test fails with a null pointer on the message check rather than with a useful assertion. Likewise, if the connect script is already there while `meter.isOpen` is still false, `assertTrue(meter.isOpen)` fails immediately. With a wait on each outcome, both cases carry on until the alert shows or the meter opens. If either never happens, the test still fails, as a timeout. When the state is already in place, the wait ends at once.

I use `awaitTrue` because both tests already rely on it and it keeps the meter and the looper moving. A fixed sleep would only guess at the delay. For the alert I wait on `isShowing` with a safe call, so that a dialog that does not exist yet counts as not ready.

The check that the refused meter is shut needs the opposite care, because waiting for `!meter.isOpen` would pass immediately and prove little. I keep it as a plain assertion but make it after the alert has appeared, so that it also catches a meter that opens between the failed result and the alert. The message text, the `重试` button, the scanner's finishing and the serial are checked as strictly as before.

@@ -192,6 +192,11 @@
         page.open()
         answerTradeNo("T003")
         awaitTrue { lastScript(page) == "openResult(false)" }
+        // The script only reports the failed open; the alert may come up in a later task, so it is
+        // waited for before it is read.
+        awaitTrue { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Checked once the alert is up, so a meter that opens after the failed result is caught
+        // too.
         assertFalse(meter.isOpen)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(alert).message.contains("设备正在使用"))
@@ -359,7 +364,9 @@
         awaitTrue { lastScript(page) == "connect('饮水','${meter.mac}')" }
         assertTrue(scanner.isFinishing)
         assertEquals(meter.sn, page.device.sn)
-        assertTrue(meter.isOpen)
+        // The connect script only tells that the page has connected. The meter may open after it,
+        // so the open gets a wait of its own.
+        awaitTrue { meter.isOpen }
     }
 
     /**
